MineTypeVideoManagerActivity opens an empty page when its "startType" extra holds a number other than 1 or 2. The title is set to an empty string as well, so the user lands on a screen with no content and no explanation. A missing extra already opens the course list, so an unrecognised number should be treated the same way and open the course list too. Values 1 and 2, the extra's name, and both existing ways of starting the screen must keep working exactly as they do now. The file's comments should describe the new behaviour.

The activity chooses its child page from the int extra "startType". onCreate reads it with getIntExtra and a default of 1, and createChildFragment maps 1 to SelectMineLiftCoursesFragment and 2 to SelectMineUploadCourseListFragment. Everything else goes to the else branch, which returns EmptyFragment. The comment on the field says the same thing: other values give an empty page. So the fallthrough is deliberate, but it does not help whoever ends up there.

The cause is that the default in getIntExtra only covers an absent extra. When the extra is present with a number that means nothing here, that number goes straight into startType, and nothing checks it before the fragment is chosen. As onCreate also passes an empty string to setCommonTitle, the title does not tell the user what went wrong. Two kinds of bad launch therefore get different results: forgetting the extra gives a usable course list, while a wrong number gives a dead end.

I want both cases to end on the course list. The file already treats that list as its default page, both in the field's initial value and in the getIntExtra default, so extending the default to unknown numbers follows a decision that has been made already. The alternative is to call finish() for an unknown value. That avoids showing a list nobody asked for, but the user would tap something and see the screen close at once, which is hardly better than an empty page. It would also treat a wrong number more harshly than a missing one.

The smallest version would make the else branch return SelectMineLiftCoursesFragment. That fixes what the user sees, but startType would still hold a meaningless number such as 3 while the course list is on screen, and any later code that reads the field would have to repeat the fallback. I prefer to settle the value once, where the extra is read, so that the field can only hold a page that exists.

For that I use a private enum, StartType, with two entries that carry the numbers used in the intent: LIFT_COURSES is 1 and UPLOAD_COURSE_LIST is 2. Its fromValue function looks for the entry whose value equals the number and returns LIFT_COURSES if there is none. The set of valid numbers is then written in one place, and the check cannot drift away from the mapping, as it could if a separate range test sat beside the when expression.

Take an intent with "startType" set to 3. At present getIntExtra returns 3, startType becomes 3, neither the 1 nor the 2 branch matches, and createChildFragment returns EmptyFragment. With the enum, getIntExtra still returns 3, but fromValue(3) finds no matching entry and returns LIFT_COURSES, so createChildFragment returns SelectMineLiftCoursesFragment. Zero and negative numbers take the same route, because the lookup compares for equality and not against a range.

Now take an intent with "startType" set to 2. Today this gives SelectMineUploadCourseListFragment through the second branch. Afterwards fromValue(2) returns UPLOAD_COURSE_LIST, and that entry maps to the same fragment. With no extra at all, the default passed to getIntExtra is LIFT_COURSES.value, which is 1, so the course list opens as before. The valid inputs keep their results, and only unknown numbers change theirs.

Because startType becomes an enum, the when expression in createChildFragment can cover both entries without an else branch. That has a practical benefit: if someone adds a third page type to StartType and forgets its fragment, the compiler rejects the when expression, whereas today the mistake would only show up as an empty page at run time. EmptyFragment then has no use left in this class, so its import goes too. The fragment class itself is not touched, since other screens probably use it.

The two launch functions should take their numbers from the enum as well. startUploadCourseList passes 2 and startLiftCourses passes 1 as bare literals, and those have to agree with what onCreate accepts. Writing StartType.UPLOAD_COURSE_LIST.value and StartType.LIFT_COURSES.value makes that agreement explicit, while the extra in the bundle remains an int under the same "startType" key. MineFragment and MyProfileFragment call both functions with only a context, so their calls compile unchanged and open the same pages. The enum can stay private because it does not appear in either function's signature.

Order inside onCreate still matters. The resolved value has to be in the field before showChildFragment is called, because that is when the fragment gets chosen, so I keep the assignment where it is and only wrap the read in fromValue. The intent itself is left alone, and reading the number 3 again gives LIFT_COURSES again. One thing still has to be checked: an empty page that was already saved in an instance's state before this behaviour exists might be restored as it was. That should be rare, and opening the screen again would clear it, so I do not add code for it.

A test should start the activity with "startType" set to 3 and expect a SelectMineLiftCoursesFragment as the child, and repeat that with 0 and -1. It should also pin the cases that must not move: no extra and 1 give the course list, and 2 gives SelectMineUploadCourseListFragment. Checking that the launch functions still put the ints 1 and 2 under "startType" is worthwhile too, because that guards against someone later renumbering the enum entries. Lastly, the header comment and the field comment both promise an empty page for other values, so both need to state the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment picked by the int extra "startType": 1 shows
- * SelectMineLiftCoursesFragment, 2 shows SelectMineUploadCourseListFragment, and any other value
- * shows EmptyFragment. The companion functions start the activity with that extra set. onCreate
- * reads the extra, sets an empty common title, then adds the fragment or re-shows an existing one.
+ * SelectMineLiftCoursesFragment and 2 shows SelectMineUploadCourseListFragment. A missing extra or
+ * any other value is treated as 1. The companion functions start the activity with that extra set.
+ * onCreate reads the extra and resolves it to a StartType, sets an empty common title, then adds
+ * the fragment or re-shows an existing one.
  */
 package com.tellador.customer.teachVideo.manager
 
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import com.tellador.customer.EmptyFragment
 import com.tellador.customer.R
 import com.tellador.customer.teachVideo.newwork.SelectMineLiftCoursesFragment
 import com.tellador.customer.teachVideo.newwork.SelectMineUploadCourseListFragment
@@ -23,19 +23,18 @@
  * 我的视频管理
  */
 class MineTypeVideoManagerActivity : BaseLifeCycleActivity(R.layout.activity_my_video_lift_mgr) {
-    // 1 显示课程列表，2 显示上传课程列表，其他为空页面
-    private var startType = 1
+    // 当前显示的子页面类型，未知的取值在 onCreate 中已转为课程列表
+    private var startType = StartType.LIFT_COURSES
 
     /**
      * 创建一个子Fragment
      */
     private fun createChildFragment(): Fragment {
-        // A value such as 3 falls through to EmptyFragment; a missing extra never reaches here
-        // because onCreate defaults it to 1.
+        // Every StartType has its own page, so there is no else branch: a type added later does not
+        // compile until it gets a fragment here.
         return when (startType) {
-            1 -> SelectMineLiftCoursesFragment()
-            2 -> SelectMineUploadCourseListFragment()
-            else -> EmptyFragment()
+            StartType.LIFT_COURSES -> SelectMineLiftCoursesFragment()
+            StartType.UPLOAD_COURSE_LIST -> SelectMineUploadCourseListFragment()
         }
     }
 
@@ -72,7 +71,10 @@
         super.onCreate(savedInstanceState)
         // Must run before showChildFragment, because createChildFragment reads startType to choose
         // the fragment.
-        startType = intent.getIntExtra("startType", 1)
+        // A missing extra and a value that names no page both become LIFT_COURSES.
+        startType = StartType.fromValue(
+            intent.getIntExtra("startType", StartType.LIFT_COURSES.value)
+        )
         ViewUtils.setCommonTitle(this, "")
         showChildFragment()
     }
@@ -81,17 +83,43 @@
         super.onDestroy()
     }
 
+    /**
+     * 子页面类型，value 为 Intent 中 "startType" 的取值
+     */
+    private enum class StartType(val value: Int) {
+        /**
+         * 课程列表，同时也是默认页面
+         */
+        LIFT_COURSES(1),
+
+        /**
+         * 上传课程列表
+         */
+        UPLOAD_COURSE_LIST(2);
+
+        companion object {
+
+            /**
+             * 根据 "startType" 的取值查找类型，未知的取值返回课程列表
+             */
+            fun fromValue(value: Int): StartType {
+                // A value such as 3 matches no entry and opens the same page as a missing extra.
+                return values().firstOrNull { it.value == value } ?: LIFT_COURSES
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 启动上传课程列表
          */
         fun startUploadCourseList(context: Context){
-            // Passing 2 makes the activity show the upload course list.
+            // The extra carries the int value, because onCreate reads it with getIntExtra.
             ActivityLauncher.startActivityWithOptions(
                 context,
                 MineTypeVideoManagerActivity::class.java,
-                bundleOf("startType" to 2)
+                bundleOf("startType" to StartType.UPLOAD_COURSE_LIST.value)
             )
         }
         /**
@@ -101,7 +129,7 @@
             ActivityLauncher.startActivityWithOptions(
                 context,
                 MineTypeVideoManagerActivity::class.java,
-                bundleOf("startType" to 1)
+                bundleOf("startType" to StartType.LIFT_COURSES.value)
             )
         }
     }
